In the goods chooser, paging, filtering and the chosen items can drift apart. A refresh turns load-more off and a successful one does not turn it back on, so users may only ever reach the first page. Picking two categories or sorts quickly lets the older answer overwrite the newer one. After the list is replaced, the confirm button can stay enabled for goods no longer in the list.

Only the latest refresh should decide the list. Paging should work after a successful refresh, and retry should start at page 1. Replacing the list should drop the choice and reset the button. The posted events stay the same.

The screen has three pieces of state that should always agree: the rows in the adapter, the request that produced them, and what btnSure will post. At the moment each is maintained separately. onRefresh changes the paging state, the subscriber decides between appending and replacing, and the tap listener is what enables the button. Nothing brings the three back together when a refresh replaces the rows.

The first problem is paging. onRefresh calls mAdapter.setEnableLoadMore(false), and its comment says this should hold until the refresh is complete. The success path then calls setNewData, and possibly loadMoreEnd, but it never calls setEnableLoadMore(true). As far as I know this adapter library, setNewData resets the loading status but does not restore that switch. Since initData itself goes through onRefresh, load-more is probably off from the first load onwards.

Take a refresh that returns 10 rows with a pageSize of 10. Under the present lines the 10 rows are set, the short-page check 10 < 10 is false, and nothing else happens, so load-more stays disabled and page 2 is not requested by scrolling. Under the new lines the same response sets the rows and then enables load-more, so reaching the end can ask for page 2. With 7 rows, load-more is enabled and loadMoreEnd follows at once, which marks the list as finished.

The second problem is overlapping requests. Picking a category or a sort in a popup calls onRefresh, which starts a new request and leaves any earlier one running. Suppose the user picks a category with id 3 and then one with id 5. If the answer for 5 arrives first and the answer for 3 second, the present code calls setNewData twice and ends up showing category 3, while cateId is 5.

Load-more overlaps would be worse once paging works again. With page 2 in flight, isOnLoadMore is true and curParge is 2. A category pick then sets curParge to 1 but leaves isOnLoadMore true. If the new first page arrives first, it is appended to the old category's rows, and the old page 2 then replaces the whole list. Re-enabling load-more without dealing with this would expose a fault that is mostly dormant today.

My answer is to make onRefresh the point where everything earlier is abandoned. It clears mDisposables and sets isOnLoadMore to false before it resets curParge and calls netWork. The CompositeDisposable already exists, so this needs no new mechanism. A cancelled load-more cannot roll curParge back from 1 to 0 either, because its callbacks no longer run.

I considered giving each request a number and ignoring answers with an outdated one. That also protects the list, but the obsolete request keeps running and could still end the refresh spinner while the newer request is in progress. Cancelling is simpler. Disposal should run the old request's cleanup first, and the new request then turns the spinner on when it is subscribed.

The third problem is the choice itself. In multi mode the button depends on isChoose flags, but it is only recomputed on a tap. After a refresh the new rows are probably all unchosen, yet the button stays enabled with its share text, and pressing it returns silently because mList is empty. In single mode the field dataBean keeps pointing at the old object, so btnSure posts an item that no longer appears as chosen, and may not be in the list at all.

I therefore want the rows to be the only source of the choice. A small helper collects the rows whose isChoose is true, and both the button state and btnSure use it. The separate dataBean field then has no purpose. The tap listener in single mode clears all flags before it sets one, so the collected list holds at most one item and its first element is the one to post.

Keeping the choice across a category change would be a nicer feature, but it needs a reliable identity for an item in order to mark it again in a fresh response. I would have to check what the entity offers, and carrying over invisible choices would also need some display for them. Dropping the choice when its rows disappear is predictable. It happens only when the replacement arrives, so a failed refresh that leaves the old rows in place leaves their choice usable as well.

A failed refresh also deserves care for paging. The old rows may belong to another category or to several loaded pages, while curParge is already 1. Enabling load-more there could append page 2 of the new filter to rows of the old one. So load-more comes back only when a refresh delivers rows, and an empty refresh leaves it off and shows noDataView. The retry action on that view goes through onRefresh, so repeated taps do not leave two requests running.

The load-more branch keeps its outcome. An empty page ends paging and keeps the rows, a short page is appended and then ends paging, and a full page is appended and marked complete. I move the two branches into their own functions, because the subscriber is deeply nested and the append and replace rules are easier to compare side by side. The second loadMoreComplete call in the present append path is unnecessary, so each path finishes with exactly one closing call.

Callers should not have to change. ChatActivity opens the screen in single mode and BuildVideoPlayActivity opens it in multi mode, and the event names "GoodsGet" and "GOODSGETList" stay with the same kinds of payload. One visible detail is that the first successful load now also sets the button to disabled with 请选择商品. That is probably how the layout starts anyway, but it should be checked.

Tests should pin down a full first page followed by a load-more, and a 7-row first page that ends paging. They should answer two category picks in reverse order and expect only the second category's rows. Another case should refresh while page 2 is pending and expect curParge to be 1 with no old rows left after success. For the choice, a test should choose an item, refresh successfully and expect a disabled button and no event, in both modes. A failed refresh should keep both the rows and the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods from CommonRepository.goodsGet, filtered by category id and sort
  * key, and lets the user pick one item or several. The mode depends on the launch extra. initData
- * wires the adapter and calls onRefresh, which resets curParge to 1. onLoadMoreRequested advances
- * curParge instead, and both go through netWork. netWork's subscriber refills the category and
- * sort lists and their labels, then either appends a page or replaces the whole list. Choices live
- * in each DataBean's isChoose flag, and btnSure posts them on EventBus and finishes.
+ * wires the adapter and calls onRefresh, which cancels running requests and resets curParge to 1.
+ * onLoadMoreRequested advances curParge instead, and both go through netWork. netWork's subscriber
+ * refills the category and sort lists and their labels, then either appends a page or replaces the
+ * whole list. Choices live only in each DataBean's isChoose flag, so replacing the list drops
+ * them. btnSure posts the chosen rows on EventBus and finishes.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -64,11 +65,6 @@
 
 
     private lateinit var mAdapter: GoodsListChooseAdapter
-    /**
-     * The item picked in single-choose mode. It stays null until a row is tapped, and btnSure does
-     * nothing while it is null.
-     */
-    private var dataBean: GoodsGet.DataBean? = null
 
     /**
      * Shown as the adapter's empty view when a refresh returns no rows or the server status is not
@@ -83,10 +79,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.GoodsListTitleChoose)
-        // The retry callback calls netWork without resetting the page, so it repeats the request
-        // with the current curParge, cateId and sort.
+        // The retry callback is a normal refresh: it asks for page 1 with the current cateId and
+        // sort, and repeated taps leave only one request running.
         noDataView = DataStatusViewUtils.getView(mActivity, 3, "") {
-            netWork()
+            onRefresh()
         }
         // The adapter is backed by dataBeans, so setNewData and addData change the list this
         // activity reads through mAdapter.data.
@@ -109,29 +105,14 @@
                 // example, if rows 1 and 3 are chosen and row 3 is tapped, one row remains and the
                 // button stays enabled. Tapping row 1 next leaves zero rows and disables it.
                 mAdapter.data[position].isChoose = !mAdapter.data[position].isChoose
-                val mGOODSList: MutableList<GoodsGet.DataBean> = mutableListOf()
-                for (i in mAdapter.data.indices) {
-                    if (mAdapter.data[i].isChoose) {
-                        mGOODSList.add(mAdapter.data[i])
-                    }
-                }
-                if (mGOODSList.size <= 0) {
-                    btnSure.isEnabled = false
-                    btnSure.text = "请选择商品"
-                } else {
-                    btnSure.isEnabled = true
-                    btnSure.text = "选好了，去分享"
-                }
             } else {
                 // Clears every flag first, so that only the tapped row ends up chosen.
                 for (mDataBean in mAdapter.data) {
                     mDataBean.isChoose = false
                 }
                 mAdapter.data[position].isChoose = true
-                dataBean = mAdapter.data[position]
-                btnSure.isEnabled = true
-                btnSure.text = "选好了，去分享"
-            }
+            }
+            updateBtnSure()
             // A full refresh is needed because in single mode the previously chosen row also
             // changed.
             mAdapter.notifyDataSetChanged()
@@ -216,7 +197,8 @@
                         .hasShadowBg(false) // 去掉半透明背景
                         .asAttachList(title, null) { position, text ->
                             cateId = cateBeans[position].id
-                            // Picking a category restarts from page 1 with the new cateId.
+                            // Picking a category cancels running requests and restarts from page 1
+                            // with the new cateId.
                             onRefresh()
                         }
                         .show()
@@ -230,33 +212,25 @@
                         .hasShadowBg(false) // 去掉半透明背景
                         .asAttachList(title, null) { position, text ->
                             sort = sortBeans[position].v
-                            // Picking a sort restarts from page 1 with the new sort value.
+                            // Picking a sort cancels running requests and restarts from page 1
+                            // with the new sort value.
                             onRefresh()
                         }
                         .show()
             }
-            // In multi mode, collects every chosen row and posts it as "GOODSGETList". With
-            // nothing chosen it returns without finishing. Single mode posts dataBean as
-            // "GoodsGet".
+            // Multi mode posts every chosen row as "GOODSGETList", single mode posts the one
+            // chosen row as "GoodsGet". With nothing chosen it returns without finishing.
             R.id.btnSure -> {
+                val mList = chosenGoods()
+                if (mList.isEmpty()) {
+                    return
+                }
                 if (isDoubleChoose) {
-                    //获取多选数据
-                    val mList: MutableList<GoodsGet.DataBean> = mutableListOf()
-                    for (i in mAdapter.data.indices) {
-                        if (mAdapter.data[i].isChoose) {
-                            mList.add(mAdapter.data[i])
-                        }
-                    }
-                    if (mList.size <= 0) {
-                        return
-                    }
                     EventBus.getDefault().post(BaseEvent("GOODSGETList", mList))
-                    finish()
                 } else {
-                    if (dataBean == null) return
-                    EventBus.getDefault().post(BaseEvent("GoodsGet", dataBean))
-                    finish()
-                }
+                    EventBus.getDefault().post(BaseEvent("GoodsGet", mList[0]))
+                }
+                finish()
             }
             else -> {
             }
@@ -281,10 +255,14 @@
     private var cateId: Int = 0
     private var sort: String = ""
     /**
-     * Disables load-more so a scroll to the end cannot start paging while page 1 is reloading.
+     * Cancels whatever is still in flight, so that only the latest refresh decides the list.
+     * Load-more is disabled until this refresh delivers rows. If the refresh fails, load-more stays
+     * off, because the rows still shown may belong to another category or sort.
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
+        mDisposables.clear()
+        isOnLoadMore = false
         mAdapter.setEnableLoadMore(false) // 数据刷新完成之前禁用上拉加载更多功能
         curParge = 1
         netWork()
@@ -323,6 +301,67 @@
         LogUtils.e("loadMore")
         curParge++
         netWork()
+    }
+
+    /**
+     * The rows chosen right now, in list order. Single-choose mode yields at most one.
+     */
+    private fun chosenGoods(): MutableList<GoodsGet.DataBean> {
+        return mAdapter.data.filterTo(mutableListOf<GoodsGet.DataBean>()) { it.isChoose }
+    }
+
+    /**
+     * Makes the button match the rows. Call it after a tap and after the list is replaced.
+     */
+    private fun updateBtnSure() {
+        if (chosenGoods().isEmpty()) {
+            btnSure.isEnabled = false
+            btnSure.text = "请选择商品"
+        } else {
+            btnSure.isEnabled = true
+            btnSure.text = "选好了，去分享"
+        }
+    }
+
+    /**
+     * Replaces the whole list after a refresh, which also drops the previous choice.
+     */
+    private fun showFirstPage(data: List<GoodsGet.DataBean>) {
+        if (data.isEmpty()) {
+            netLogE("刷新，没有数据")
+            // Load-more stays off here, as onRefresh left it.
+            mAdapter.setNewData(ArrayList())
+            mAdapter.setEmptyView(noDataView)
+        } else {
+            netLogE("刷新，添加数据")
+            mAdapter.setNewData(data)
+            mAdapter.setEnableLoadMore(true)
+            if (data.size < PARGE_MAX_ROW) {
+                netLogE("刷新 数量不够多，最后一页数据：${data.size}")
+                mAdapter.loadMoreEnd()
+            }
+        }
+        updateBtnSure()
+    }
+
+    /**
+     * Appends a page after a load-more. An empty or short page is the last one; the rows already
+     * shown and their choices are kept.
+     */
+    private fun showNextPage(data: List<GoodsGet.DataBean>) {
+        if (data.isEmpty()) {
+            netLogE("加载更多，没有数据")
+            mAdapter.loadMoreEnd()
+            return
+        }
+        netLogE("加载更多，updateRecyclerView")
+        mAdapter.addData(data)
+        if (data.size < PARGE_MAX_ROW) {
+            netLogE("isOnLoadMore 数量不够多，最后一页数据：${data.size}")
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     fun netLogE(str: String) {
@@ -404,46 +443,13 @@
                         }
                         // The page size from the response sets the threshold for the last page.
                         PARGE_MAX_ROW = t.page.pageSize
-                        val data = t.data
                         // This flag chooses between appending a page and replacing the whole list.
-                        // It is reset in this success branch and when a load more fails.
+                        // It is reset here, when a load more fails and when a refresh starts.
                         if (isOnLoadMore) {
                             isOnLoadMore = false
-                            mAdapter.loadMoreComplete()
-                            // An empty page during load-more means the end was reached; the rows
-                            // already shown are kept.
-                            if (data.size <= 0) {
-                                netLogE("加载更多，没有数据")
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                //刷新 Recycler
-                                netLogE("加载更多，updateRecyclerView")
-                                mAdapter.loadMoreComplete()
-                                mAdapter.addData(data)
-                                // A short page is the last one. With pageSize 10 and 7 rows
-                                // returned, the rows are appended and load-more ends.
-                                if (data.size < PARGE_MAX_ROW) {
-                                    netLogE("isOnLoadMore 数量不够多，最后一页数据：${data.size}")
-                                    mAdapter.loadMoreEnd()
-                                }
-                            }
+                            showNextPage(t.data)
                         } else {
-                            // A refresh replaces the whole list rather than appending to it.
-                            if (data.size > 0) {
-                                netLogE("刷新，添加数据")
-                                mAdapter.setNewData(data)
-                                if (data.size < PARGE_MAX_ROW) {
-                                    netLogE("刷新 数量不够多，最后一页数据：${data.size}")
-                                    mAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                netLogE("刷新，没有数据")
-                                // An empty refresh clears the list, stops paging and shows
-                                // noDataView.
-                                mAdapter.setNewData(ArrayList())
-                                mAdapter.loadMoreEnd()
-                                mAdapter.setEmptyView(noDataView)
-                            }
+                            showFirstPage(t.data)
                         }
                     }
                 } else {
